The response test list can only be updated by handing the adapter a complete new list. Results come in one test at a time: a row starts in the Testing state and later turns into SUCCESS or FAILED. Today the screen has to rebuild and resend the whole list for each such change. The adapter should let the screen append a single result, replace the result at one position, remove one row, and read back the test item at a position. Whole-list replacement must keep working exactly as it does now.

Right now the adapter keeps its own `items` list, and `setItems` is the only way to change it. That method clears the list, copies in whatever list it is given (or nothing if it gets null), and calls `notifyDataSetChanged`. The activity builds a `testItems` list, creates the adapter with itself as both activity and context, and calls `setItems(testItems)`. That is fine for a first fill. It is awkward for the way the rows are meant to be used, though. `getView` has a `Testing` branch that hides the icon and keeps neutral colors, which strongly suggests rows sit in that state for a while and later switch to a result.

To move one row from `Testing` to `SUCCESS` or `FAILED`, the caller has to keep its own copy of the list up to date and push the entire thing again. That is the gap I want to close. The adapter already owns the list, so it should offer row-level changes.

I am adding four small public methods. `addItem(TestItem)` appends a row. `setItem(int, TestItem)` replaces the row at a position. `removeItem(int)` drops a row. `getTestItem(int)` returns the row's `TestItem`. The first three end with `notifyDataSetChanged`, the same as `setItems`, so the list view redraws. A `BaseAdapter` has no finer-grained notification, and `getView` inflates a fresh row on every call anyway, so there is no stale styling to worry about when a row changes.

I considered changing `getItem` to return the `TestItem` instead of the position, which would make a separate getter unnecessary. I am not doing that. `getItem` currently returns the index boxed as an `Object`, and some code may rely on that, so changing its result would be a visible behavior change that nobody asked for. A new `getTestItem` leaves `getItem` and `getItemId` exactly as they are. `getView` then calls `getTestItem(index)` instead of repeating the cast, so there is a single place where a row is turned into a `TestItem`.

I also considered having callers mutate the `TestItem` in place and then trigger a refresh. That depends on `TestItem` having setters for state and time, which it probably does not expose in a form I should rely on. It would also leave the adapter with no typed entry point at all. Replacing the object at a position works with whatever `TestItem` already is.

The new methods are typed as `TestItem` rather than `Object`. The list itself stays raw, because `setItems(List)` takes a raw list and the activity's call must keep compiling unchanged. The typed parameters mean that anything coming through the new methods cannot trigger the `ClassCastException` in `getView`. Only `setItems` can still let a foreign object in, and I am updating the comment above the cast to say so.

Edge cases. A null item passed to `addItem` or `setItem` would later fail in `getView` at `item.getTitleRes()`, so both methods ignore null. This mirrors how `setItems` treats a null list as "no rows" rather than failing. `setItem` returns before touching the list when the item is null, so in that case an out-of-range index is not reported. For a non-null item, `items.set(index, item)` throws `IndexOutOfBoundsException` for any index outside 0 to `getCount() - 1`, and `removeItem` does the same through `items.remove(index)`. With the raw `List`, an `int` argument selects the by-position `remove` overload, not the by-object one, which is what I want. I am writing the out-of-range behavior into the method comments so callers know an append has to go through `addItem`.

The row striping in `getView` depends only on the position: rows 1 and 3 get `color_f8`. Removing a row therefore shifts which items are shaded. That matches what `setItems` would do with the same shorter list, so there is no inconsistency to fix.

A worked example. Say the activity fills the adapter with three items, all in `Testing`. `getCount()` is 3, all three icons are invisible, and row 1 has the `color_f8` background. Today, when the first test passes, the caller must build a new three-element list with a `SUCCESS` item at position 0 and call `setItems` again. With the new methods, `setItem(0, passedItem)` leaves `getCount()` at 3, and row 0 redraws with the pass drawable and `color_b200` texts. Now start from two rows and call `addItem` twice. The count goes 2, 3, 4. Row 2 keeps the layout's own background and row 3 gets `color_f8`, just as if a four-item list had been passed to `setItems`.

Besides the methods themselves, the file header comment currently says the list is something "setItems replaces as a whole", which would become incomplete. I am rewording it to mention the single-row methods. I am also putting a short note on `setItems` saying it replaces every row. A test should check several things. `addItem(null)` leaves `getCount()` unchanged. `setItem` at position 0 makes `getTestItem(0)` return the new object. `setItem` at `getCount()` with a non-null item throws `IndexOutOfBoundsException`. `removeItem` lowers the count by one and shifts later items down. `setItems(testItems)` still produces the same count and rows as before.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows from TestItem objects kept in the adapter's own list, which setItems replaces
- * as a whole. Each row shows the item's title resource and time string, and the item's TestState
+ * as a whole and addItem, setItem and removeItem change one row at a time, so a result can be
+ * shown as soon as its test finishes. Each row shows the item's title resource and time string,
+ * and the item's TestState
  * picks the icon and text colors. While binding, getView also hands the row's two text views to
  * the activity and styles them through the activity's getters.
  */
@@ -37,11 +39,39 @@
     }
 
     public void setItems(List tests) {
+        // Replaces every row at once; addItem, setItem and removeItem change a single row.
         items.clear();
         // A null list clears the rows.
         if (tests != null) {
             items.addAll(tests);
         }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(TestItem item) {
+        // Appends one row. A null item is ignored, since getView could not bind it.
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int index, TestItem item) {
+        // Replaces the row at index, for example when a test moves from Testing to its result.
+        // A null item is ignored and the row keeps its current item. Otherwise an index outside
+        // 0..getCount()-1 throws IndexOutOfBoundsException; use addItem to append.
+        if (item == null) {
+            return;
+        }
+        items.set(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int index) {
+        // Drops the row at index; later rows move up by one. An index outside 0..getCount()-1
+        // throws IndexOutOfBoundsException.
+        items.remove(index);
         notifyDataSetChanged();
     }
 
@@ -60,6 +90,11 @@
         return index;
     }
 
+    public TestItem getTestItem(int index) {
+        // getItem returns the position, so this gives the row's TestItem itself.
+        return (TestItem) items.get(index);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never used, so no styling from an
@@ -72,8 +107,8 @@
         AboutActivity.setSecondResultView(activity, (TextView) view.findViewById(R.id.message_time));
         ImageView icon = (ImageView) view.findViewById(R.id.result_icon);
         // Items must be TestItem instances; anything else passed to setItems throws
-        // ClassCastException here.
-        TestItem item = (TestItem) items.get(index);
+        // ClassCastException here. addItem and setItem only accept TestItem.
+        TestItem item = getTestItem(index);
 
         AboutActivity.getFirstResultView(activity).setText(item.getTitleRes());
         Log.d(AboutActivity.getTag(activity), "[getView]:mTestTime=" + item.getTestTime());
